Following a brand from the follow-lead dialog leaves the follow button in a wrong state. Every later tap on the button is still reported with source 2, the dialog's source, both in the request and in the add or remove broadcast. Also, confirming the dialog marks the brand as not followed before the server has answered, so a refused request can leave a button that reads 已关注 but sends a follow. Button taps should always report source 1, the dialog source 2, and the recorded state should change only when brand info is bound or the server accepts.

The follow button and the follow-lead dialog share one path, requestFocus, which takes the state before the request, the brand id and a source. Source 1 is what the button passes when brand info is bound, and source 2 is what the dialog passes in onConcern. The comment there says plainly that 2 marks the request as coming from the dialog rather than the button, so the number is meant to describe where a tap happened.

That meaning is lost as soon as a request succeeds. Both success branches put a fresh click listener on concernBtn, and that listener closes over the source parameter of the call that has just finished. The listener belongs to the button, yet it reports whatever source the previous request had. The comment above the first of them even states this as the behaviour, but it contradicts the purpose of the value.

A concrete run shows it. The brand is not followed, the dialog opens, and the user confirms. requestFocus runs with 0, the brand id and 2, and on success the button reads 已关注 and gets a listener holding source 2. The user then taps the button to unfollow. Today that calls requestFocus with 1, the same id and 2, and the remove broadcast carries "source" 2. The next follow by button carries 2 as well, and so on until brand info is bound again.

The second weakness sits in onConcern. Before it calls requestFocus it writes 0 into the focusStatus field, in order to force a follow. The field is also what the button's listener reads at tap time, so the write changes what the button will do before the server has said anything. Nothing in onConcern puts the old value back, and the failure callback probably only shows the message, which I should confirm while I am there.

This matters when the brand has become followed while the dialog is open. The existing comment already allows for brandInfo being rebound in that window. Suppose a rebind arrives with alreadyFocus true: the button reads 已关注 and the field is 1. The user confirms the dialog, the field becomes 0, and the request is refused. The button still reads 已关注, but the next tap passes 0 and sends a follow, where the user expects an unfollow. With the field left alone, that tap passes 1.

The cause is the same in both cases: facts about one request leak into state that belongs to the button. So I want a clear split. The source is an argument of a single request and ends with it. The button has one listener, installed when brand info is bound, and that listener always passes the button's source. The field is written only when brand info is bound or when the server has accepted a request.

For the source, the smallest fix would be to write 1 instead of source in the two listeners created on success. I prefer to drop those listeners altogether. The one installed in bindBrandInfo already reads focusStatus at tap time, which is exactly what makes it correct after the state flips, so reinstalling it gains nothing. Keeping four copies of the same listener is how the wrong source got in, and a fifth reader would have to check all of them.

In bindBrandInfo the two branches that install a listener install the same one, so I move it ahead of the branches. That also covers the case where the brand is neither followed nor followable. There the button is set to GONE, so a listener on it cannot be tapped, and I keep hiding it exactly as now. Today a dialog follow of such a brand would install a listener on the hidden button anyway, so no situation ends up with less than before.

For the field, I considered saving the old value in onConcern and restoring it on failure. That needs the failure callback to know who started the request, and it leaves a window while the request runs in which the button's behaviour is wrong. Passing a literal 0 to requestFocus is simpler. The parameter is captured at call time and onSuccess branches on it rather than on the field, so the request is still a follow whatever the field holds.

I also want the field and the button style to move together. Right now each place calls a style method and then assigns the field, in four separate pairs. A small private method that takes the new status and does both makes it hard to update one and forget the other. It leaves brandInfo.alreadyFocus alone, because at bind time that value comes from the response, while after an accepted request it has to be written, and the success branches already do that in their last line.

Source 1 and 2 are bare numbers today, which is part of why the mix-up is easy to overlook. I give them names as private constants. The values must stay as they are: they travel in the "source" extra of the local broadcasts, and probably to the server too. Whatever receives those broadcasts will see one difference, namely that a button tap following a dialog follow now arrives with 1 instead of 2. That is the point of the work, but it is worth looking through the receivers for any that lean on the old value.

Some things I deliberately leave as they are. Confirming the dialog sends a follow even if the button already shows the brand as followed, because the dialog's action can only mean follow. Callers that open this screen through launch with a brand id string are unaffected, since neither the entry points nor the extras change. The broadcasts and toasts around the success branches stay, in the same order, and an ordinary follow or unfollow from the button looks the same as before.

A few comments become untrue and need mending. The summary at the top says requestFocus uses the shared field, which no longer describes the dialog. The note on the field speaks of click listeners in the plural, and I want it to say when the field may be written. The description of requestFocus should state that the source covers that one request only, so that nobody reinstates the per-request listener out of habit.

Tests should pin down two sequences. In the first, bind an unfollowed brand, confirm the dialog, let the request succeed, then tap the button: the call should be status 1 with source 2 replaced by source 1, and a further tap should give status 0 with source 1. In the second, bind a followed brand while the dialog is open, confirm, and let the request fail: focusStatus should still be 1, the text 已关注, and the next tap an unfollow. A plain follow and unfollow from the button should also be covered, with source 1 throughout.

@@ -2,9 +2,10 @@
  * Shows a company detail screen on top of the base detail activity, adding a title bar with a back
  * button, a follow button and a "more" popup menu. When brand info is bound, the title shows the
  * brand name and the follow button shows whether the brand is already followed. The follow button
- * and the follow-lead dialog both go through requestFocus. It uses the shared focusStatus field (1
- * when followed, 0 when not) and, once the server accepts, flips that field, restyles the button
- * and sends a local add or remove broadcast. The menu offers reporting, which fetches reasons
+ * and the follow-lead dialog both go through requestFocus. The button passes the shared focusStatus
+ * field (1 when followed, 0 when not), while the dialog always asks to follow. Once the server
+ * accepts, the field is updated, the button is restyled and a local add or remove broadcast goes
+ * out with the source of that one request. The menu offers reporting, which fetches reasons
  * before sending a report, and, when allowed, shielding, which opens a search screen after a
  * confirmation dialog.
  */
@@ -68,9 +69,19 @@
     MTextView concernBtn;
 
     /**
+     * Source of a request started by tapping the follow button.
+     */
+    private static final int SOURCE_BUTTON = 1;
+    /**
+     * Source of a request started by confirming the follow-lead dialog.
+     */
+    private static final int SOURCE_LEAD_DIALOG = 2;
+
+    /**
      * 1 means the brand is followed, so a tap unfollows it; 0 means it is not followed, so a tap
-     * follows it. Click listeners read this field at tap time, which keeps a listener correct
-     * after the state flips.
+     * follows it. The button's click listener reads this field at tap time, which keeps it correct
+     * after the state flips. Written only through applyFocusStatus, when brand info is bound or
+     * the server has accepted a request.
      */
     int focusStatus;
 
@@ -340,33 +351,24 @@
         if (brand == null) return;
 
         titleText.setText(brand.name);
-        // Both branches install the same listener, which reads focusStatus at tap time. For
-        // example, with alreadyFocus true, focusStatus becomes 1, so the first tap sends an
-        // unfollow with source 1.
+        // This is the only listener the button gets. It reads focusStatus at tap time, so it
+        // serves both states, and it always reports the button as the source. For example, with
+        // alreadyFocus true, focusStatus becomes 1, so the first tap sends an unfollow with
+        // source 1.
+        concernBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyDetailActivity.this.requestFocus(CompanyDetailActivity.this.focusStatus, brand.id, SOURCE_BUTTON);
+            }
+        });
         if (zpBrandInfoVO.alreadyFocus) {
-            concernBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CompanyDetailActivity.this.requestFocus(CompanyDetailActivity.this.focusStatus, brand.id, 1);
-                }
-            });
-            showFollowedStyle();
-            focusStatus = 1;
+            applyFocusStatus(1);
+        } else if (zpBrandInfoVO.canFocus) {
+            applyFocusStatus(0);
         } else {
-            if (zpBrandInfoVO.canFocus) {
-                concernBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CompanyDetailActivity.this.requestFocus(CompanyDetailActivity.this.focusStatus, brand.id, 1);
-                    }
-                });
-                showUnfollowedStyle();
-                focusStatus = 0;
-            } else {
-                // Neither followed nor followable, so the button is hidden and focusStatus keeps
-                // its previous value.
-                concernBtn.setVisibility(View.GONE);
-            }
+            // Neither followed nor followable, so the button is hidden and focusStatus keeps its
+            // previous value.
+            concernBtn.setVisibility(View.GONE);
         }
     }
 
@@ -386,10 +388,10 @@
                 // Checks again at tap time because brandInfo can be rebound while the dialog is
                 // open.
                 if (brandInfo.brand != null) {
-                    // Forces a follow request even if the button state says otherwise; source 2
-                    // marks the request as coming from this dialog rather than the button.
-                    CompanyDetailActivity.this.focusStatus = 0;
-                    CompanyDetailActivity.this.requestFocus(CompanyDetailActivity.this.focusStatus, brandInfo.brand.id, 2);
+                    // Passes 0 to ask for a follow even if the button state says otherwise. The
+                    // focusStatus field is left alone, so a refused request cannot put it out of
+                    // step with what the button shows.
+                    CompanyDetailActivity.this.requestFocus(0, brandInfo.brand.id, SOURCE_LEAD_DIALOG);
                 }
             }
         });
@@ -420,10 +422,24 @@
     }
 
     /**
+     * Sets the focusStatus field together with the matching button style, so that what the button
+     * shows and what a tap sends cannot disagree. Leaves brandInfo untouched.
+     */
+    private void applyFocusStatus(int status) {
+        focusStatus = status;
+        if (status == 1) {
+            showFollowedStyle();
+        } else {
+            showUnfollowedStyle();
+        }
+    }
+
+    /**
      * The focusStatus parameter is captured at call time, so onSuccess branches on the state
      * before the request, not on the field. For example, with 1 it broadcasts a remove, shows the
      * unfollowed style and sets the field and brandInfo.alreadyFocus to 0 and false. Any other
-     * value than 0 or 1 changes nothing on success.
+     * value than 0 or 1 changes nothing on success. The source describes this one request only;
+     * the button keeps the listener from bindBrandInfo, so later taps report their own source.
      */
     final void requestFocus(final int focusStatus, final long brandId, final int source) {
         new CompanyConcernPresenter(new CompanyConcernPresenter.ConcernCallback() {
@@ -447,16 +463,7 @@
                     intent.putExtra("source", source);
                     ReceiverUtils.sendLocalBroadcast(CompanyDetailActivity.this, intent);
                     T.ss("取消关注成功");
-                    // Reinstalls a listener that reuses this call's source, so later taps report
-                    // the source of the original request.
-                    concernBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestFocus(CompanyDetailActivity.this.focusStatus, brandId, source);
-                        }
-                    });
-                    showUnfollowedStyle();
-                    CompanyDetailActivity.this.focusStatus = 0;
+                    applyFocusStatus(0);
                     brandInfo.alreadyFocus = false;
                 } else if (focusStatus == 0) {
                     // 发广播，通知列表添加
@@ -465,14 +472,7 @@
                     intent.putExtra("source", source);
                     ReceiverUtils.sendLocalBroadcast(CompanyDetailActivity.this, intent);
                     T.ss("关注成功");
-                    concernBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestFocus(CompanyDetailActivity.this.focusStatus, brandId, source);
-                        }
-                    });
-                    showFollowedStyle();
-                    CompanyDetailActivity.this.focusStatus = 1;
+                    applyFocusStatus(1);
                     brandInfo.alreadyFocus = true;
                 }
             }
